When playback stalls, the loading spinner appears the instant the player reports play state 6 and goes again as soon as it reports 7. For a stall of a fraction of a second this is only a distracting flash over a video that barely paused. The spinner should appear only once a stall has lasted about 300 milliseconds. If any other play state arrives before then, including a pause or the end of the video, the spinner must not turn up afterwards. The cover and start button should react as promptly as today, and so should the spinner shown while a video is first loading.

Play state 6 is the case that puts the spinner over a running video. Today it hides the start button, sets mLoadingProgress to VISIBLE and hides the cover, all within the same callback. The case shared by 3 and 7 clears every overlay, so the spinner lives exactly as long as the gap between 6 and whichever of those follows. Nothing weighs how long that gap is, and a hiccup gets the same treatment as a real wait.

Take a stall where 6 arrives and 7 follows 120 milliseconds later. Under the present code the spinner is visible for those 120 milliseconds and then vanishes, which reads as a flicker. With a 300 millisecond wait, 6 only schedules the spinner, 7 calls it off, and the viewer sees no spinner. If 7 comes after 2 seconds instead, the present code shows the spinner for the full 2 seconds, while the new code shows it for roughly the last 1.7. That small loss is the price of the quieter short case, and I think it is a fair one.

The wait belongs only to state 6. State 1 swaps the start button for the spinner, probably in direct answer to a tap, and leaving a blank spot there for 300 milliseconds would make the tap feel ignored. So I keep that swap immediate. The cover and start button in state 6 also stay immediate, because hiding them is not what causes the flash.

For the timer I use postDelayed and removeCallbacks on the ProgressBar itself. Both come with every Android view, so there is no separate Handler to create, and the scheduled work runs on the UI thread where visibility has to be set. One Runnable per listener is enough, since a listener drives one spinner, and holding it in a field is what makes it possible to take it back.

The part that needs care is calling the spinner off. I could put a cancel into each case that hides the spinner, but then a pause in state 4 or the end in state 5 would let a late spinner pop up beside the start button or over the cover. A single check ahead of the switch covers all of them: if the state is anything but 6, the stall is over as far as this listener is concerned, and a waiting spinner is dropped. This also covers values that no case handles. It is also harder to forget when someone adds another case later.

That changes some results beyond the flash. With 6 followed 100 milliseconds later by 5, the spinner today is already on, and state 5 leaves it as it was, so it sits over the returned cover. Under the new code it never comes up. If the stall lasts longer than the wait and then 5 arrives, the spinner is already showing and stays, just as now. I leave that alone, because what a completed video should do with a visible spinner is a separate question, but the comment on state 5 has to say that it speaks of a spinner already showing.

Repeated reports of 6 are another trap. If each one restarted the wait, a player that reports 6 every 200 milliseconds would keep pushing the spinner away and the viewer would never see it. So I keep a flag saying that a spinner is already waiting, and a second 6 during the wait does nothing. The 300 milliseconds therefore count from the first 6 of the stall. The flag is cleared both when the spinner comes up and when it is called off, so the next stall starts from scratch.

The spinner may also be visible already when 6 arrives, for instance when loading runs straight into a stall. Hiding it only to bring it back would create a new flicker, so in that case the delayed path returns early and leaves it on. The outcome there is the same as today's: the spinner is visible throughout.

The ProgressBar may be null, and that has to keep working. The delayed path checks for null before it schedules anything, so the flag can only become true when there is a view. Both the Runnable and the cancel step can then rely on the view being present without checking again. The constructor and the two callbacks keep their signatures, so whoever creates the listener has nothing to change.

One thing still has to be checked outside this class. If a list item is reused while a spinner is waiting, the waiting Runnable belongs to the old listener, and only a further state sent to that listener takes it back. The player probably reports a state such as 0 when it is released, which is enough, but it is worth confirming on a fast scroll during a stall.

A test should drive the states with a controllable main looper. It should pin down that 6 then 7 within the wait never makes the spinner visible, that 6 alone makes it visible after 300 milliseconds and not before, and that 6 then 4 or 5 within the wait leaves it hidden even after time moves on. It should also cover a second 6 midway not extending the wait, state 1 showing the spinner at once, and a null ProgressBar passing through state 6 while the cover and start button are still hidden.

@@ -2,6 +2,8 @@
  * Shows and hides a video item's cover image, start button and loading spinner as the player
  * reports play-state changes. Any of the three views may be null; that view is then left out. Only
  * the views named in each case are touched, so the others keep whatever the previous state set.
+ * A stall during playback brings up the spinner only after a short wait, so brief stalls do not
+ * make it flash; any other play state that arrives during the wait calls the spinner off.
  */
 package com.torvenix.braroria.utils;
 
@@ -13,8 +15,24 @@
 
 public class OnGvVideoViewStateChangeListener implements BaseVideoView.OnStateChangeListener {
 
+    /**
+     * How long a stall (play state 6) has to last before the spinner appears, in milliseconds.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
     private ImageView mIvCover, mIvStartPlay;
     private ProgressBar mLoadingProgress;
+
+    // true while a spinner is scheduled but not yet shown; never true without a spinner view
+    private boolean mLoadingPending;
+
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            mLoadingProgress.setVisibility(View.VISIBLE);
+        }
+    };
 
     public OnGvVideoViewStateChangeListener(ImageView mIvCover, ImageView mIvStartPlay, ProgressBar mLoadingProgress) {
         this.mIvCover = mIvCover;
@@ -31,6 +49,9 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // every state but 6 ends a stall, so a spinner still waiting must not turn up later
+        if (playState != 6)
+            cancelPendingLoading();
         // play states as reported by the video player
         switch (playState) {
             // Hides all three views.
@@ -61,7 +82,8 @@
                 if (mIvStartPlay != null)
                     mIvStartPlay.setVisibility(View.GONE);
                 break;
-            // Both values clear every overlay, so the video itself is fully visible.
+            // Both values clear every overlay, so the video itself is fully visible. After a brief
+            // stall the spinner has not come up yet and is already called off above.
             case 3:
             case 7:
                 if (mLoadingProgress != null)
@@ -76,19 +98,19 @@
                 if (mIvStartPlay != null)
                     mIvStartPlay.setVisibility(View.VISIBLE);
                 break;
-            // Shows the cover again and hides the start button; the spinner is left as it was.
+            // Shows the cover again and hides the start button; a spinner already showing is left
+            // as it was.
             case 5:
                 if (mIvStartPlay != null)
                     mIvStartPlay.setVisibility(View.GONE);
                 if (mIvCover != null)
                     mIvCover.setVisibility(View.VISIBLE);
                 break;
-            // Shows the spinner over the video with no cover and no start button.
+            // Clears the cover and start button at once; the spinner follows if the stall lasts.
             case 6:
                 if (mIvStartPlay != null)
                     mIvStartPlay.setVisibility(View.GONE);
-                if (mLoadingProgress != null)
-                    mLoadingProgress.setVisibility(View.VISIBLE);
+                showLoadingDelayed();
                 if (mIvCover != null)
                     mIvCover.setVisibility(View.GONE);
                 break;
@@ -96,4 +118,28 @@
                 break;
         }
     }
+
+    /**
+     * Schedules the spinner to appear after LOADING_DELAY_MS. A repeated call during the wait does
+     * not extend it, so the delay always counts from the start of the stall.
+     */
+    private void showLoadingDelayed() {
+        if (mLoadingProgress == null || mLoadingPending)
+            return;
+        // a spinner left on by an earlier state simply stays on
+        if (mLoadingProgress.getVisibility() == View.VISIBLE)
+            return;
+        mLoadingPending = true;
+        mLoadingProgress.postDelayed(mShowLoading, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Calls off a spinner that is still waiting; one that is already showing is not touched.
+     */
+    private void cancelPendingLoading() {
+        if (!mLoadingPending)
+            return;
+        mLoadingPending = false;
+        mLoadingProgress.removeCallbacks(mShowLoading);
+    }
 }
